The best-value mapping between the CORBA array and the entity list is all or nothing. Every record is converted, whichever source system it came from, so a caller who needs only one system's values has to convert the lot and sort them out afterwards. Please let callers ask for a single source system, in both directions. Matching is exact, order is kept, and the outgoing array has no empty slots. Asking for a blank source system should also pick up entries that have none, since those are sent as blank. Existing calls must give what they give today.

Today getEntityList takes only the struct array, and the single test inside its loop is whether the element is null. Every non-null struct becomes an entity. In the other direction, getMessageArray takes only the list, sizes its array from list.length() and fills a slot for each entry the iterator returns. BestSrcSys is copied both ways, but nothing lets a caller use it to choose records. Anyone who wants the values of one system has to convert everything and then filter the result by hand.

Filtering after the fact is clumsiest on the way out. The result there is a fixed-length array, so a caller has to build a second array or a second list just to drop a few records. The mapping already visits each record and has its source system at hand, so this is the cheapest place to choose. I add a second form of each method that takes a srcSys argument, and the existing one-argument forms hand over to it with null, meaning no restriction. GFIRFQCorbaMap calls both one-argument forms when it maps a whole RFQ, so those signatures and their results have to stay as they are.

I choose the source system rather than the bid/offer field because it is a plain String here, and because its blank handling belongs to this mapping. A general filter object would cover more cases, but nothing in this code asks for that, and it would push the null-versus-blank question onto every caller. One string argument is enough.

That question needs care. The write side sends a null source system as an empty string, so after a trip over the wire the two are the same thing. If the filter compared the raw value, asking for "" would miss an entity whose getBestSrcSys() is null, although the struct built from it carries "". I therefore put the comparison in one small private helper, which treats a null value as "" and is used by both directions. Apart from that the match is exact: no trimming and no case folding, because I have no grounds to assume the codes are loosely written.

The array size is the other thing that must change. With a restriction in force, list.length() is only an upper bound. If I left the array at that size, the unused tail would hold null structs, which CORBA probably refuses to marshal. I could count the matches in a first pass, but that walks the list twice. Instead I keep the allocation, advance i only for records that are taken, and copy the first i slots into an array of exactly that length at the end. When srcSys is null the filled array is returned directly, so the unrestricted path keeps its present sizing.

Take an incoming array whose BestSrcSys values are "A", "B" and "A". The present code gives a list of three entities, and the one-argument call still does. With "A" as the second argument the list holds two, the first and the third struct in that order. With "C" it is empty, which fits the existing rule that a null array gives an empty list and not null.

Going out, take a list whose source systems are "A", null and "B". Today the array has length 3 and its second struct has "" in BestSrcSys; without a restriction that remains so. Asking for "B" gives length 1, with that record in slot 0 and not slot 2. Asking for "" gives length 1 as well, holding the entry whose source system is null. Asking for "C" gives length 0.

Tests should pin down those cases, above all the array length and the absence of null slots, since a forgotten trim would be easy to overlook. They should also check that a null element in the incoming array is still skipped when a source system is given, and that the one-argument calls return the same records in the same order as a call with null. The comments on slot filling and on skipped elements describe only the unrestricted case, so I bring them up to date too.

@@ -2,7 +2,8 @@
  * Maps RFQ best-value records between a CORBA struct array and a GFISubEntityList, one element at
  * a time. Reading creates a new entity for each struct and copies its six fields. Writing
  * allocates a struct for each list entry and copies the fields back, putting an empty string in
- * place of a null source system.
+ * place of a null source system. Either direction can be limited to the records of one source
+ * system.
  */
 package zallarex.entities;
 
@@ -18,6 +19,11 @@
 public class GFIRFQBestValSubCorbaMap {
     // Map RFQBestValSubStruct to NEW GFIRFQBestValSubEntity
     public static GFISubEntityList getEntityList(RFQBestValSubStruct[] cSVector) {
+        return getEntityList(cSVector, null);
+    }
+
+    // Same mapping, limited to the structs of one source system. A null srcSys takes them all.
+    public static GFISubEntityList getEntityList(RFQBestValSubStruct[] cSVector, String srcSys) {
         GFISubEntityList newList = new GFISubEntityList();
         // A null array gives an empty list, not null, so callers can iterate the result without a
         // check.
@@ -29,7 +35,8 @@
         while (iter.hasNext()) {
             RFQBestValSubStruct cS = (RFQBestValSubStruct) iter.next();
             // Null elements are skipped, so an array of 3 with one null yields a list of 2.
-            if (cS != null) {
+            // Structs of a source system that was not asked for are skipped as well.
+            if (cS != null && isFromSrcSys(cS.BestSrcSys, srcSys)) {
                 GFIRFQBestValSubEntity entity = new GFIRFQBestValSubEntity();
                 entity.setBestSrcSys(cS.BestSrcSys);
                 entity.setBestBidOffrC(cS.BestBidOffrC);
@@ -45,13 +52,22 @@
 
     // Map CURRENT GFIRFQBestValSubEntities (held in list) to Corba
     public static RFQBestValSubStruct[] getMessageArray(GFISubEntityList list) {
+        return getMessageArray(list, null);
+    }
+
+    // Same mapping, limited to the entities of one source system. A null srcSys takes them all.
+    public static RFQBestValSubStruct[] getMessageArray(GFISubEntityList list, String srcSys) {
         // The array gets one slot per entry from length(), and the iterator fills the slots in
-        // order, with i tracking the position.
+        // order, with i tracking the position. Entries that are left out do not use up a slot, so
+        // the array may be longer than needed until it is cut to size below.
         RFQBestValSubStruct[] newVect = new RFQBestValSubStruct[list.length()];
         int i = 0;
         Iterator iter = list.subEntities();
         while (iter.hasNext()) {
             GFIRFQBestValSubInterface eS = (GFIRFQBestValSubInterface) iter.next();
+            if (!isFromSrcSys(eS.getBestSrcSys(), srcSys)) {
+                continue;
+            }
             newVect[i] = new RFQBestValSubStruct();
             String temp;
             // CORBA strings may not be null, so a null string is sent as an empty string.
@@ -65,6 +81,21 @@
             newVect[i].BestSprd = eS.getBestSprd();
             ++i;
         }
-        return newVect;
+        if (srcSys == null) {
+            return newVect;
+        }
+        // Only the first i slots are filled; the rest would go out as null structs.
+        RFQBestValSubStruct[] filled = new RFQBestValSubStruct[i];
+        System.arraycopy(newVect, 0, filled, 0, i);
+        return filled;
+    }
+
+    // True if a record with the source system value belongs to srcSys, or if srcSys is null. A null
+    // value counts as an empty string, because that is how it is sent.
+    private static boolean isFromSrcSys(String value, String srcSys) {
+        if (srcSys == null) {
+            return true;
+        }
+        return srcSys.equals((value == null) ? "" : value);
     }
 }
